An ad and the layout it is shown in can get out of step. If an ad is bound to a second layout without `unbind`, the first keeps showing it and can never be reset through the ad. If another ad takes over a layout, a late `unbind` of the former ad blanks the new one. Hidden text views also keep the previous ad's text.

An ad should occupy one layout at a time, and a layout should belong to the ad bound last. Whatever is given up should be reset, and `unbind` should touch only a layout the ad still occupies. Binding must not clear media in the target layout.

The link between an ad and its views is a single private field, `binder`. `bindTo` overwrites it with whatever binder arrives, and `unbind` resets the views of the binder stored there. The link runs one way only: the ad knows a layout, but nothing records which ad a layout currently shows. Both lifecycle problems follow from that.

The first problem is an ad that moves. When `bindTo` gets a second binder, the reference to the first is lost, and the comment beside the assignment admits that a later `unbind` resets only the newest binder's views. The first layout keeps the ad's title, body and media on screen, and the ad has no way left to clear them.

The second problem is a layout that changes hands. Suppose ad A is bound to a binder and ad B is then bound to the same binder. A still holds its reference, so a later `A.unbind()` clears the media view, hides it and empties the texts, although the layout now belongs to B. `BannerController` and `SingleBannerView` both call `currentAd?.unbind()`, so the result today depends on whether that call comes before or after the next bind.

The third problem is smaller but of the same nature. In the text part of `bindTo`, an empty string only hides the view, and so does a missing text-graphics block. The old text stays inside the hidden view. Any code that makes the view visible again, or reads its text, gets content from an ad that has left.

I considered simply resetting the old binder whenever `bindTo` receives a new one. That fixes the move but makes the second problem worse. If A was in layout X, B took X over, and A then goes to layout Y, a plain reset of X would wipe B. Views that are recycled without `unbind` can easily produce this order. Resetting is safe only if the ad knows that it still occupies the layout, so ownership has to be recorded first.

I also considered letting one ad hold a list of binders and having `unbind` reset them all. That would keep several copies on screen, but the list would grow whenever a caller creates a new binder over the same views and never unbinds. It also does nothing for the layout that changes hands. One ad in one layout is a rule that is easy to state and check, and it matches the single `binder` field.

For ownership I need an identity for a layout. The binder object is a poor one, because two binders may wrap the same views. `mediaView` is better: every binder has one, and it is the main view of the banner. A private map from media view to the ad shown there gives the missing reverse link. The invariant is that while an ad's `binder` is set, the map entry for that media view points to the ad.

The map lives in the companion object, so it must not keep screens alive. Weak keys alone are not enough: an ad strongly references its binder, and through it the media view, so a strong value would keep its own key reachable. I therefore store the ad in a `WeakReference` inside a `WeakHashMap`. The map needs no locking as long as binding stays on the main thread, as view work already must.

With that in place, `bindTo` does two releases before it fills anything. The ad currently recorded for the target media view gives the layout up, and then the ad being bound gives up its own previous layout. If both are the same ad, the first call has already set `binder` to null and the second returns at once. Because the releases come before the filling, a text view that belongs to both binders ends up with the new ad's values.

The media view needs special care. `unbind` calls `mediaView.clear()`, whereas `bindTo` only sets `mediaView.isVisible` to true, so the media is probably loaded elsewhere. Clearing a media view that the new binder also uses could erase content that nobody loads again. The release therefore skips the media view when the next binder has the same one, but still resets the other views of the old binder. If the two binders are the same object, no reset is needed at all.

Take A bound to X, then B bound to X, then `A.unbind()`. Under the present lines A's `binder` is still X, so X's media view is cleared and hidden while B should be showing. Under the new lines B's bind sets A's `binder` to null, so `A.unbind()` finds nothing to release and B stays. If A is instead bound to X and then to Y, today X keeps A's title; afterwards X is cleared and hidden, and Y shows A.

For the texts, take a layout whose title view holds "Sale" and bind an ad whose title is "". Today the view becomes invisible and its text remains "Sale". If I turn an empty string or a missing block into null and assign that value, the text is cleared and the view is hidden. A title of "New" still gives the text "New" and a visible view. A title of a single space still counts as text, because the check remains one for emptiness and not for blankness. The CTA button still becomes non-clickable only when it has text.

There are limits. If the former ad has already been garbage collected, there is no binder left to reset through, but `bindTo` still clears the texts of the views its own binder has. A caller that deliberately shows one ad object in two layouts now sees the first one reset. That is the requested rule, but I should still check that the Compose and view entry points, which both call `bindTo`, do not depend on the old behaviour. The early return of `unbind` before SDK initialization stays in front of the release.

Tests should pin the transitions rather than the map. I would cover moving an ad between two layouts, `unbind` of a displaced ad, and A going to Y after B has taken X, where X must keep showing B. Two binders over one media view should prove that `clear()` is not called and that a title view only the old binder had is reset. Rebinding to the same binder, calling `unbind` twice, and binding with an empty title, an empty button text and no block at all complete the set.

@@ -1,6 +1,9 @@
 package ru.x5.media.ad
 
+import android.view.View
 import androidx.core.view.isVisible
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ru.x5.media.AdSdk
 import ru.x5.media.presentation.ui.banner.AdBannerViewBinder
 import ru.x5.media.presentation.utils.AdUi
@@ -67,8 +70,9 @@
     public var eventListener: AdEventListener? = null
 
     /**
-     * Binder from the last bindTo, kept so unbind can reset the same views. It is null before the
-     * first bind and after unbind.
+     * Binder of the layout this ad occupies now, kept so the same views can be reset later. It is
+     * null before the first bind, after unbind and once another ad has taken the layout over.
+     * While it is set, [boundAds] maps its media view to this ad.
      */
     private var binder: AdBannerViewBinder? = null
 
@@ -120,6 +124,11 @@
      * [AdBannerViewBinder.titleView], [AdBannerViewBinder.bodyView],
      * [AdBannerViewBinder.disclaimerView], [AdBannerViewBinder.buttonView]
      * и [AdBannerViewBinder.moreButtonView] данными о баннере.
+     *
+     * Баннер занимает не более одной разметки: если он уже привязан к другой, та сбрасывается
+     * так же, как при [unbind]. Если в переданной разметке показан другой баннер, он от неё
+     * отвязывается, и его последующий [unbind] её не изменит. Медиа-контент переданной разметки
+     * при привязке не очищается.
      *
      */
     public fun bindTo(binder: AdBannerViewBinder) {
@@ -129,8 +138,11 @@
             return
         }
 
-        // Binding again without unbind replaces this reference, so a later unbind resets only the
-        // newest binder's views.
+        // The ad shown in this layout gives it up first, then this ad gives up its former layout.
+        // If both are the same ad, the second call finds nothing left to release.
+        boundAds[binder.mediaView]?.get()?.releaseFor(binder)
+        releaseFor(binder)
+        boundAds[binder.mediaView] = WeakReference(this)
         this.binder = binder
 
         // Показываем медиа контент
@@ -138,65 +150,40 @@
 
         // Настраиваем текстовые элементы
         val textBlock = textGraphicsBlock
-        // disclaimerView is not nullable, so it is hidden on every bind without a block. The
-        // optional views are skipped when absent.
-        if (textBlock == null) {
-            // Скрываем текстовые элементы и дисклеймер для баннеров без текстово-графического блока
-            binder.titleView?.isVisible = false
-            binder.bodyView?.isVisible = false
-            binder.buttonView?.isVisible = false
-            binder.disclaimerView.isVisible = false
-        } else {
-            // Заголовок: скрываем элемент если текст отсутствует
-            val title = textBlock.title
-            // Each text view is hidden on an empty string, not a blank one. Hiding leaves the old
-            // text in the view.
-            binder.titleView?.let { view ->
-                if (title.isEmpty()) {
-                    view.isVisible = false
-                } else {
-                    view.text = title
-                    view.isVisible = true
-                }
-            }
-
-            // Описание: скрываем элемент если текст отсутствует
-            val body = textBlock.bodyText
-            binder.bodyView?.let { view ->
-                if (body.isEmpty()) {
-                    view.isVisible = false
-                } else {
-                    view.text = body
-                    view.isVisible = true
-                }
-            }
-
-            // Кнопка призыва к действию
-            val cta = textBlock.buttonText
-            binder.buttonView?.let { view ->
-                if (cta.isEmpty()) {
-                    view.isVisible = false
-                } else {
-                    view.text = cta
-                    view.isVisible = true
-                    // The CTA is not clickable itself, so taps on it are handled by the parent
-                    // view rather than consumed by the button.
-                    view.isClickable = false
-                }
-            }
-
-            // Дисклеймер (юридический текст с информацией о рекламе)
-            val disclaimer = textBlock.disclaimerText
-            binder.disclaimerView.apply {
-                // disclaimerText is the only nullable field in the block, hence isNullOrEmpty
-                // here.
-                if (disclaimer.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    text = disclaimer
-                    isVisible = true
-                }
-            }
+        // Each value below is null without a block or for an empty (not blank) string. Such a view
+        // is hidden and its text cleared, so nothing of the previous ad stays in it.
+
+        // Заголовок: скрываем элемент если текст отсутствует
+        val title = textBlock?.title?.takeIf { it.isNotEmpty() }
+        binder.titleView?.apply {
+            text = title
+            isVisible = title != null
+        }
+
+        // Описание: скрываем элемент если текст отсутствует
+        val body = textBlock?.bodyText?.takeIf { it.isNotEmpty() }
+        binder.bodyView?.apply {
+            text = body
+            isVisible = body != null
+        }
+
+        // Кнопка призыва к действию
+        val cta = textBlock?.buttonText?.takeIf { it.isNotEmpty() }
+        binder.buttonView?.apply {
+            text = cta
+            isVisible = cta != null
+            if (cta != null) {
+                // The CTA is not clickable itself, so taps on it are handled by the parent view
+                // rather than consumed by the button.
+                isClickable = false
+            }
+        }
+
+        // Дисклеймер (юридический текст с информацией о рекламе)
+        val disclaimer = textBlock?.disclaimerText?.takeIf { it.isNotEmpty() }
+        binder.disclaimerView.apply {
+            text = disclaimer
+            isVisible = disclaimer != null
         }
 
         // Показываем метку спонсорского контента если есть данные о эрида
@@ -224,15 +211,35 @@
 
     /**
      * Отвязывает баннер от разметки: очищает [binder] и сбрасывает представления в начальное состояние.
+     *
+     * Ничего не делает, если баннер не привязан или его разметку уже занял другой баннер.
      */
     public fun unbind() {
         // If the SDK is not initialized, the binder reference is kept and views stay as bound.
         if (!AdSdk.checkInitialized()) {
             return
         }
-        binder?.apply {
-            mediaView.clear()
-            mediaView.isVisible = false
+        releaseFor(null)
+    }
+
+    /**
+     * Освобождает занятую разметку перед привязкой [next] или при отвязке, если [next] равен null.
+     */
+    private fun releaseFor(next: AdBannerViewBinder?) {
+        val previous = binder ?: return
+        // Clearing the reference makes a second release, and so a second unbind, a no-op.
+        binder = null
+        // bindTo sets every view of its binder, so the same binder needs no reset in between.
+        if (previous === next) {
+            return
+        }
+        previous.apply {
+            // bindTo does not load media, so a media view that stays in use must keep its content.
+            if (mediaView !== next?.mediaView) {
+                boundAds.remove(mediaView)
+                mediaView.clear()
+                mediaView.isVisible = false
+            }
             titleView?.apply {
                 text = null
                 isVisible = false
@@ -255,8 +262,6 @@
                 isVisible = false
             }
         }
-        // Clearing the reference makes a second unbind a no-op.
-        binder = null
     }
 
     /**
@@ -276,4 +281,13 @@
             html5Url = html5Url
         )
     }
+
+    private companion object {
+        /**
+         * The ad shown in each layout, keyed by the layout's media view. The ad is held weakly
+         * too, because it references its binder and would otherwise keep the key reachable.
+         * Accessed on the main thread only, like the views themselves.
+         */
+        private val boundAds = WeakHashMap<View, WeakReference<AdModel>>()
+    }
 }
